In the script list, a script without a description still shows an empty line. A script without an author shows "Author: null", or a bare "Author:" label. Rows for such scripts should hide the missing lines so each entry stays compact and readable.

In bindView each row sets its second line straight from scrptObject.description and its third line from the translated "Author:" label, a space and scrptObject.author. Nothing checks whether these fields hold any text. An empty description leaves a blank TextView taking up a line. A null author goes through string concatenation and shows up as "Author: null". For scripts written without these header fields the list looks broken, even though nothing actually failed.

The fifth line already uses a pattern for this: it is shown with View.VISIBLE when the script's status is -1 and hidden with View.GONE otherwise, and it is reset on every bind so recycled rows do not keep stale state. I am applying the same pattern to the second and third lines rather than substituting placeholder text such as "unknown". A placeholder would still cost a line and would add new strings for the Translator. The emptiness test goes in a small static helper, because the same check is needed for two fields. It takes Object and uses toString(), so it works whatever declared type description and author have. A value of only whitespace counts as empty.

Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once hid its author line would stay hidden after being rebound to a script that has one. The title, fourth and fifth lines stay as they are, and so do the status tint and the try/catch that logs failures. A test should bind one script with author null and description "" and check that both lines are GONE. It should then rebind the same holder to a script with author "Jo" and description "Shows RPM" and check that both lines are VISIBLE with the text "Shows RPM" and "Author: Jo", the label passing through Translator as before.

For example, a script with author null and description "" currently shows an empty second line and a third line reading "Author: null". With the change, both lines are hidden, and the row shows the title, the file and size line, and, if the script failed, the error line.

@@ -179,8 +179,20 @@
             // unchanged.
             ScriptDefinition scrptObject = (ScriptDefinition) scripts.get(holder.position);
             holder.firstLine.setText((scrptObject.title));
-            holder.secondLine.setText(scrptObject.description);
-            holder.thirdLine.setText(Translator.translate("Author:") + " " + scrptObject.author);
+            // Description and author lines are hidden when the script does not provide them, and
+            // shown again on every bind so recycled rows never keep a stale visibility.
+            if (isBlank(scrptObject.description)) {
+                holder.secondLine.setVisibility(View.GONE);
+            } else {
+                holder.secondLine.setVisibility(View.VISIBLE);
+                holder.secondLine.setText(scrptObject.description);
+            }
+            if (isBlank(scrptObject.author)) {
+                holder.thirdLine.setVisibility(View.GONE);
+            } else {
+                holder.thirdLine.setVisibility(View.VISIBLE);
+                holder.thirdLine.setText(Translator.translate("Author:") + " " + scrptObject.author);
+            }
             // Size is the script text's character count passed to the file-size formatter, not a
             // byte count read from disk.
             holder.fourthLine.setText(Translator.translate("File:") + scrptObject.fileName + "  " + Translator.translate("Size:") + Formatter.formatFileSize(AndroidUtils.appContext, scrptObject.scriptText.length()));
@@ -204,5 +216,12 @@
         }
     }
 
+    /**
+     * Returns true when a script field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
